The pager adapter in DeviceManagerFragment states the same rules several times. The conversion from an asset id to its page id is written out separately for the item id, for the containment check and for the weak reference lookup, partly as Int and partly as Long. The code that gives a dashboard its component also appears twice. If one of these copies is changed without the others, pages can lose their asset or the current dashboard can no longer be found. Each rule should exist in one place, with no change in behaviour.

DeviceScreenAdapter depends on one rule in four spots: an asset's page is identified by the hash of the asset string. `getItemId` returns `assetIds[position].hashCode().toLong()`, `containsItem` compares the same expression against `itemId`, `createFragment` stores the weak reference under `assetId.hashCode()`, and `getFragment` reads it back with `it.hashCode()`. The first two use a Long and the last two use an Int. They agree today, but only a comment asks for `containsItem` to match `getItemId`, and another comment explains why the map key matches `getFragment`.

That agreement matters because FragmentStateAdapter uses the two overrides together. If `containsItem` used a different mapping from `getItemId`, the adapter would treat live pages as gone and could drop their fragments. If the map key differed between the write and the read, `getFragment` would return null for a page that exists. The main screen asks this fragment for the extra bottom space and for focus on an item, and both requests probably go through that lookup. Such a mistake would show up as a silent 0 or an ignored request, not as a crash.

The second repetition is in `createFragment`. The null-safe `mComponent?.let` block with `setComponent` and `mComponentEventDelegate` is written once right after the dashboard is created and once more inside the `ON_START` action. Both calls are needed, because the component may be missing at creation and arrive before the page starts. Only the body is redundant, so I keep both moments and share what they do.

I add a private `itemIdOf` in the adapter that returns the hash as a Long, and all four spots call it. The `fragments` map therefore becomes keyed by Long, which is the type the adapter API already uses for item ids. I could keep the Int key and convert only in the two overrides, but then two forms of the same id would remain. Keying the map by the asset string itself is also possible. It would give the lookup its own identity rule beside the adapter's, and it would change what happens when two hashes collide, which goes beyond a cleanup.

For the component I add a private `passComponentTo` that takes the dashboard. It reads `mComponent` each time it is called, and this detail has to survive. If I read the component once in `createFragment` and let the `ON_START` action reuse that value, a page created before the component is set would never receive it, and a component replaced later would not reach a restarted page. With a function call at each moment, the value is as fresh as it is now.

Take `assetIds` holding "A1" and "B2". The hash of "A1" is 2064 and the hash of "B2" is 2096. At present `getItemId(1)` gives 2096 as a Long, while the map holds that page under the Int 2096. Afterwards `getItemId(1)` still gives 2096, the map key is the same Long, and `getFragment(1)` finds the same dashboard. Widening an Int to a Long keeps distinct values distinct, including negative hashes, so no two keys merge that were separate before.

Some edge cases deliberately stay as they are. "Aa" and "BB" both hash to 2112, so they share a page id and a map entry before and after. Fixing that would need a different id scheme, and a single mapping function at least leaves one place to do it. `getFragment` keeps `getOrNull`, so an out-of-range position still gives null, as do a page that was never created and a reference that has been cleared.

A test should check that `containsItem(getItemId(i))` is true for every position and false for the id of an asset not in the list, barring a hash collision. It should also check that `getFragment` returns the instance `createFragment` made for that position, even after another asset is inserted before it. For the component, the useful case is a dashboard created while `mComponent` is null: it should receive nothing at creation and the component once it starts.

@@ -73,22 +73,27 @@
     private inner class DeviceScreenAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(this@DeviceManagerFragment.childFragmentManager, this@DeviceManagerFragment.lifecycle) {
 
-        private val fragments = HashMap<Int, WeakReference<GenericDashboardFragment>>()
+        // Created pages by their item id, see itemIdOf.
+        private val fragments = HashMap<Long, WeakReference<GenericDashboardFragment>>()
 
         override fun getItemCount(): Int {
             return assetIds.size
         }
 
         /**
-         * Item ids come from the asset string's hash, so a page stays with its asset when
-         * positions shift; containsItem must use the same mapping.
+         * The single mapping from an asset to its item id. The id comes from the asset string's
+         * hash, so a page stays with its asset when positions shift.
          */
+        private fun itemIdOf(assetId: String): Long {
+            return assetId.hashCode().toLong()
+        }
+
         override fun getItemId(position: Int): Long {
-            return assetIds[position].hashCode().toLong()
+            return itemIdOf(assetIds[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return assetIds.any { it.hashCode().toLong() == itemId }
+            return assetIds.any { itemIdOf(it) == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -103,17 +108,11 @@
                     scopeId = scopeForAsset
                 )
 
-            // set component directly
-            mComponent?.let {
-                dashboard.setComponent(it, mComponentEventDelegate)
-            }
-
-            // Sets the component again each time the dashboard starts, in addition to setting it
-            // once right after creation.
+            // The component is set once right after creation and again each time the dashboard
+            // starts.
+            passComponentTo(dashboard)
             dashboard.doThisAlwaysWhen(Lifecycle.Event.ON_START) {
-                mComponent?.let {
-                    dashboard.setComponent(it, mComponentEventDelegate)
-                }
+                passComponentTo(dashboard)
             }
 
             dashboard.doThisAlwaysWhen(Lifecycle.Event.ON_RESUME) {
@@ -121,17 +120,25 @@
                     dashboard.setStateListener(it)
                 }
             }
-            // Keyed by the asset hash, as getFragment looks it up; the weak reference lets
-            // destroyed pages be collected.
-            fragments[assetId.hashCode()] = WeakReference(dashboard)
+            // The weak reference lets destroyed pages be collected.
+            fragments[itemIdOf(assetId)] = WeakReference(dashboard)
 
             return dashboard
+        }
+
+        /**
+         * Reads the component at the time of the call, and does nothing while there is none.
+         */
+        private fun passComponentTo(dashboard: GenericDashboardFragment) {
+            mComponent?.let {
+                dashboard.setComponent(it, mComponentEventDelegate)
+            }
         }
 
         fun getFragment(position: Int): GenericDashboardFragment? {
             // Gives null when the position is out of range, when no page has been created for it
             // yet, or when the page has been collected.
-            return assetIds.getOrNull(position)?.let { fragments[it.hashCode()] }?.get()
+            return assetIds.getOrNull(position)?.let { fragments[itemIdOf(it)] }?.get()
         }
     }
 
